Constant files can declare optional fields, but today only map-style entries may leave them out. A list-style entry must hold a value for every field, optional ones included, or it is rejected as malformed. In practice this means a constant table written in compact list form cannot use optional fields at all. List entries should be allowed to leave off optional fields at the end of the field order. The result should match a map entry that omits those keys. Entries missing a required field must still be rejected.

`checkFields(List)` compares the entry size directly with `fields.size()` and throws unless they are equal, whatever `optionalFields` says. Its comment states this outright: a list entry must supply every field, optional ones included. `checkFields(Map)` already has a separate branch for optional fields. It accepts any key count between the number of required fields and the total, as long as every required key is present and every key is one of the fields. So optional fields only work in one of the two entry formats. The same file reads both formats and treats them as equal alternatives.

The cause is that list entries are positional. The value at index i belongs to `fields.get(i)`, so a list can't skip a field in the middle. It can only stop early. Because of that, the right lower bound for a list is not the size of `getRequiredFields()`. It is the length of `fields` once any run of optional fields at the end is trimmed. Take fields [a, b, c] with optional [b]. The map form may omit b, but a list of two values would put c's value under b. The list form therefore still needs three values.

I plan a small public helper that computes this minimum list length. It starts at `fields.size()` and walks back while the last remaining field is optional. `checkFields(List)` then accepts sizes between that minimum and `fields.size()` and keeps the current error message. The helper is worth exposing because anyone writing or checking a table has a reason to know how short a list row may be. I considered reusing `getRequiredFields().size()` as the bound, as the map branch does. That would wrongly accept [x, y] in the [a, b, c]/[b] case above.

`toEntry(List)` has to follow suit. Today it loops over every field and calls `unprocessedEntry.get(i)`, so a shorter list throws `IndexOutOfBoundsException`, as its comment says. I will cap the loop at the smaller of the field count and the entry size. Fields beyond the end of a short entry are then simply absent from the map. The map-based `toEntry` documents exactly this: an absent optional field stays absent and is not stored as null. Callers that do `entry.get(optionalField)` get null in both cases. Extra trailing values are still ignored, as before. A caller that skips `ensureWellFormed` and passes a too-short list will now get a map with missing keys instead of an exception. That is a visible difference, and the comment will say so. The model classes that build constants probably always call `ensureWellFormed` before `getEntries`, so they still get validation first.

Consider fields [code, name, abbrev] with optional [abbrev] and the entry [GB, Great Britain]. Today `checkFields(List)` sees 2 != 3 and throws "Invalid spec for ...: expected fields [code, name, abbrev] but got entry [GB, Great Britain]". With the change, the minimum is 2, so the entry passes, and `toEntry` yields {code=GB, name=Great Britain} with no abbrev key. The entry [GB] still fails, because 1 is below the minimum of 2. A full three-value entry behaves exactly as before.

Edge cases: with no optional fields, the helper returns `fields.size()`, so list checking is unchanged. An empty `fields` list gives a minimum of 0. Names in `optionalFields` that are not in `fields` play no part, since the walk only looks at `fields`. When every field is optional, an empty list entry becomes legal. That mirrors what the map branch allows for an empty map when the required-field count is zero.

The comment on `values` should also mention that a list may leave off trailing optional fields, so the data format is described in one place. The comments on `checkFields(List)` and `toEntry(List)` currently state the old rules and must be rewritten.

Tests should cover these cases. A short list omitting only trailing optional fields passes and builds a map without those keys. A list shorter than the minimum fails. A list longer than `fields` still fails. A middle optional field cannot be dropped from the list form. The helper's value should be pinned for no optional fields, trailing optional fields, a middle optional field, and all-optional fields.

@@ -31,7 +31,7 @@
     
     /**
      * Unprocessed entries, each either a list of values ordered like the fields
-     * or a map of field name to value.
+     * or a map of field name to value. A list may leave off trailing optional fields.
      */
     protected List<Object> values;
     
@@ -106,6 +106,22 @@
 
 
     /**
+     * Gives the fewest values a list entry may hold. List values are positional, so only the
+     * optional fields at the end of fields can be left off. With fields [code, name, abbrev] and
+     * optionalFields [abbrev], the result is 2. With optionalFields [name] it stays 3.
+     */
+    public int getMinimumListEntrySize() {
+        int minSize = fields.size();
+        if ( hasOptionalFields() ) {
+            while ( minSize > 0 && optionalFields.contains(fields.get(minSize - 1)) ) {
+                minSize--;
+            }
+        }
+        return minSize;
+    }
+
+
+    /**
      * The entries are built once on first call and cached. Later calls to setValues or setFields
      * won't rebuild them.
      */
@@ -203,13 +219,15 @@
 
 
     /**
-     * Only the entry length is checked, not the values. A list entry must supply every field,
-     * optional ones included.
+     * Only the entry length is checked, not the values. A list entry must supply every field up
+     * to the last required one. Trailing optional fields may be left off, but an optional field
+     * followed by a required one must still be given.
      */
     public void checkFields(List<Object> entry) {
         int nFields = entry.size();
         int nFieldsExpected = fields.size();
-        if ( nFields != nFieldsExpected ) {
+        int nFieldsRequired = getMinimumListEntrySize();
+        if ( nFields < nFieldsRequired || nFields > nFieldsExpected ) {
             throw new RuntimeException(
                     String.format("Invalid spec for %s: expected fields %s but got entry %s", 
                                       this.constantType, this.fields, entry));
@@ -280,13 +298,14 @@
 
     
     /**
-     * The value at position i goes under field i. An entry shorter than fields throws
-     * IndexOutOfBoundsException, and extra trailing values are ignored.
+     * The value at position i goes under field i. Fields past the end of a shorter entry are left
+     * absent and not stored as null, as with map entries. Extra trailing values are ignored.
      */
     protected Map<String, Object> toEntry(List<Object> unprocessedEntry) {
         int nFields = fields.size();
+        int nValues = Math.min(nFields, unprocessedEntry.size());
         Map<String, Object> entry = new HashMap<String, Object>(nFields);
-        for (int i = 0; i < nFields; i++) {
+        for (int i = 0; i < nValues; i++) {
             String fieldName = fields.get(i);
             Object value = unprocessedEntry.get(i);
             entry.put(fieldName, value);
